The sound switch can lose its saved value because of the music record. If gs.db ends up holding only its first record, for example when the second seeding add fails, it is never repaired. Every later read of the music record fails, and that failure also throws away a sound value that was read correctly, so sound reports on even after the player turned it off. A failed record access can also leave the store open. Wanted: a half-seeded store gets completed, each switch falls back to on only when its own record can't be read, and the store is always closed.

Today `openStore` seeds the two flag records only when `store.getNumRecords() == 0`. It then adds two one-byte records holding 1 and relies on them receiving IDs 1 and 2. `loadFlag` and `saveFlag` address those records directly by ID.

The weak spot is the state between the two `addRecord` calls. If the first add succeeds and the second fails, the store holds exactly one record, record 1. For example, the device may run out of record space, or the application may be stopped at that moment. From then on `getNumRecords()` returns 1, so the seeding branch never runs again and record 2 is never created. `getRecord(2)` throws for a missing ID and does not return null, so every `loadFlag(2)` ends in an exception.

`loadFlags` makes that worse. It reads both flags inside one try block, and its catch sets `soundOn` and `musicOn` to true together. A sound value that was already read successfully is overwritten because the music read failed. Take a store whose record 1 holds 0 because the player turned sound off, and which has no record 2. Today `loadFlag(1)` returns false, then `loadFlag(2)` throws, and `isSoundOn()` reports true. The player's choice is lost at every start, and `SoundPlayer` plays sound anyway. Sound is the one switch that callers actually query.

There is a second effect of the same failures. `loadFlag` and `saveFlag` call `closeStore()` only on the normal path. When `getRecord`, `setRecord` or the id check throws, the store stays open and the static `store` field keeps its handle. The header comment promises that each access opens and closes the store, and on failure that is not true.

For the seeding I want a test that finds records which were never added, not one that counts records. `RecordStore.getNextRecordID()` fits this well. Record IDs are handed out in increasing order and never reused. A store that never got record 2 therefore reports a next ID of at most 2, and a store with both records reports at least 3. Looping `while(store.getNextRecordID() <= 2)` and adding a one-byte record of 1 each time covers every case. A fresh store has a next ID of 1 and receives records 1 and 2. A half-seeded store has a next ID of 2 and receives only record 2. A complete store is left alone. The repaired switch starts on, which matches what the seeding comment promises.

I considered checking `getNumRecords() < 2` and adding the missing count. Counting says nothing about which IDs exist, though, and it would add records with useless IDs if any had ever been deleted. The next-ID test answers the question that actually matters, which is whether IDs 1 and 2 have been handed out.

There is one case neither approach can fix. If records 1 or 2 were handed out and later deleted, the next ID is already past 2 and `addRecord` can never recreate them. The old code also added records in that case whenever the count dropped to zero, but they got IDs of 3 or higher, which `loadFlag` never reads. The new loop simply adds nothing. In both versions the read then fails, and the per-switch fallback below makes that failure harmless to the other switch.

For the fallback I split `loadFlags` so that each flag is read on its own. A small private helper tries `loadFlag(id)`. On any exception it prints the same "Can't get initial state!" line as before and returns true. `loadFlags` then assigns `soundOn` and `musicOn` from two separate calls and sets `initialized` as before. A bad music record can no longer reset sound, and the reverse holds too. One visible difference: when both reads fail, the message is printed twice instead of once. I keep the text unchanged.

For closing, `saveFlag` and `loadFlag` get a try/finally that calls `closeStore()`. I put `openStore()` inside the try as well. If seeding throws after the store was opened, the handle is then still closed. `closeStore` already checks `store != null`, so a failed `openRecordStore` leaves nothing to close and the finally does no harm. `loadFlag` still returns `r` after the block, and unknown IDs still raise `IllegalArgumentException`, now with the store closed first. One detail: if `closeStore` itself throws inside the finally, its exception replaces the original one. Every caller already catches `Exception` broadly, so the outcome for callers is the same.

Some comments become wrong and need mending. The header should say that the store is closed even on failure and that an unreadable switch falls back to on without affecting the other. The seeding comment has to describe the new rule. The comment on `r` in `loadFlag` claims the value stays true "when the record is missing". A missing record actually throws, so the comment should say that true is kept when the record holds no data or has the wrong length, and that a missing one throws.

Callers see no change in the normal case. On a healthy store, `isSoundOn()` and `setSoundOn()` return and store exactly what they did before, and the records keep their IDs and one-byte format. On the half-seeded example, the new code first adds record 2 holding 1. `loadFlag(1)` then returns false and `loadFlag(2)` returns true, so `isSoundOn()` is false as the player left it, and music is on. A later `setSoundOn` writes through to record 1 and then closes the store.

A test should pin these down. It should build a store containing only record 1 with the value 0, reset the class state, and check that `isSoundOn()` is false and that the store now holds record 2 with the value 1. A second case should make a read fail and check that the store can be opened and deleted afterwards, which shows it was closed. The existing menu and round tests, which toggle sound and read it back, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the sound and music switches in the record store gs.db as one single-byte record each: ID
  * 1 for sound and ID 2 for music. Flags are read lazily on the first isSoundOn or setSoundOn call,
  * then cached. setSoundOn updates the cache first and then writes the record through. Each record
- * access opens and closes the store.
+ * access opens and closes the store, and closes it again even when the access fails. A switch whose
+ * record can't be read falls back to on without touching the other one.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -32,9 +33,10 @@
             store = RecordStore.openRecordStore("gs.db", true);
         }
 
-        // Seeds both records with 1, so both switches start on.
-        if(store.getNumRecords() == 0) {
-            store.addRecord(flagRecord, 1, 1);
+        // Seeds whichever of records 1 and 2 have never been added with 1, so a missing switch
+        // starts on. Record IDs are handed out in order, so this also finishes a store that only
+        // got record 1 before the second add failed.
+        while(store.getNextRecordID() <= 2) {
             store.addRecord(flagRecord, 1, 1);
         }
     }
@@ -51,50 +53,59 @@
     private static void saveFlag(int id, boolean value)
         throws RecordStoreException
     {
-        openStore();
+        try {
+            openStore();
 
-        if(id == 1 || id == 2) {
-            // value picks the offset into flagRecord: true writes 1, false writes 0.
-            store.setRecord(id, flagRecord, value ? 1 : 0, 1);
-        } else {
-            throw new IllegalArgumentException("Invalid id: " + id);
+            if(id == 1 || id == 2) {
+                // value picks the offset into flagRecord: true writes 1, false writes 0.
+                store.setRecord(id, flagRecord, value ? 1 : 0, 1);
+            } else {
+                throw new IllegalArgumentException("Invalid id: " + id);
+            }
+        } finally {
+            closeStore();
         }
-
-        closeStore();
     }
 
     private static boolean loadFlag(int id)
         throws RecordStoreException
     {
-        // Stays true when the record is missing or isn't exactly one byte.
+        // Stays true when the record holds no data or isn't exactly one byte; a missing record
+        // throws instead.
         boolean r = true;
 
-        openStore();
+        try {
+            openStore();
 
-        if(id == 1 || id == 2) {
-            byte[] record = store.getRecord(id);
+            if(id == 1 || id == 2) {
+                byte[] record = store.getRecord(id);
 
-            if(record != null && record.length == 1) {
-                r = record[0] == 1;
+                if(record != null && record.length == 1) {
+                    r = record[0] == 1;
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid id: " + id);
             }
-        } else {
-            throw new IllegalArgumentException("Invalid id: " + id);
+        } finally {
+            closeStore();
         }
-
-        closeStore();
 
         return r;
     }
 
-    private static void loadFlags() {
+    // Reads one flag on its own, so a failure only resets that flag to on.
+    private static boolean loadFlagOrDefault(int id) {
         try {
-            soundOn = loadFlag(1);
-            musicOn = loadFlag(2);
+            return loadFlag(id);
         } catch(Exception x) {
             System.out.println("Can't get initial state!");
-            soundOn = true;
-            musicOn = true;
+            return true;
         }
+    }
+
+    private static void loadFlags() {
+        soundOn = loadFlagOrDefault(1);
+        musicOn = loadFlagOrDefault(2);
 
         initialized = true;
     }
